Every count and the score in an Item of the day list are only available as text. A screen that wants to compare two days, add up counts or show an average must parse each value itself and decide what a missing one means. Please let callers read the five counts and the score as numbers, and get the totals of each count plus the average score for a whole reply. Missing or blank counts should read as zero, days without a score must not lower the average, and malformed text should raise NumberFormatException. The existing text values must stay as they are.

The class comment at the top states the awkwardness outright: every Item value, counts and score included, is stored as a String, and callers must parse them before comparing or adding. That is a fair warning, but it hands the same job to every caller. The model is the one place that knows these keys, so it is also the right place to decide how their text becomes a number.

The cost of the present shape is easy to see with two days whose total_cnt values are "20" and "30". The + operator on what the model gives today produces "2030", not 50. Comparison is no better: as strings, "9" sorts after "12", so a check for the larger count picks the wrong day. Neither mistake fails loudly, because both are legal String operations.

Missing values are the second half of the problem. The comment on Item says a missing key stays null, never 0. A caller that goes straight to Integer.parseInt on a null gets a NumberFormatException, and one that goes to Double.parseDouble gets a NullPointerException. Each caller has to remember this separately for each field, and two screens can easily settle on different answers.

The tempting shortcut is to change the fields themselves to int and double and let Gson convert. I do not want that. The fields are public and so are their String getters and setters, so changing their type breaks any caller that treats them as text. It would also erase the difference between an absent key and a real 0, and it would turn one odd value into a failure to parse the whole reply. The stored form therefore stays String, and the numbers are derived on demand.

So each count gets a numeric companion next to its text accessor: getTotalCntNumber, getBookmarkCntNumber, gettCntNumber, getfCntNumber and getMyCntNumber. The lower-case letter in two of them is unusual, but it follows the settCnt and setfCnt names already beside them. All five go through one helper, so there is a single rule for counts rather than five copies of it.

The rule is that null or blank text reads as 0, and everything else goes to Integer.parseInt after trimming. So "12" gives 12, " 12 " gives 12, null gives 0, and "abc" throws NumberFormatException. I prefer throwing to quietly returning 0 for garbage, because a zero on screen looks like a genuine result and hides a broken reply. A caller who needs to tell absent from zero can still look at the String field.

One consequence needs to be known: a count sent as 12.0 arrives as the text "12.0" and Integer.parseInt rejects it. Counts are probably whole numbers in this reply, so I accept that strictness and state in the Item comment that non-numeric text throws. Rounding a fractional count would be inventing a meaning for it.

The score is different from the counts. It may well carry a fraction, so getScoreNumber returns a double. More importantly, an absent score is not the same as a score of zero, since a day that has none should not count as a failed one. I add hasScore so that the distinction is available without a null check on text, while getScoreNumber still returns 0 for an absent score, in line with the counts.

For the whole reply I want one pass that collects everything: getSummary on the outer class, returning a small Summary holder with the five totals, the number of scored entries and the average. The alternative is a separate sum method per count, which repeats the same loop five times for values that a screen probably wants together. The holder uses public fields, matching how statusCode and resultData are exposed.

Take three days with total_cnt "20", "30" and null, and scores "80", "90" and null. Today the caller only has those six values, two of them null. With getSummary, totalCnt is 50, scoredCnt is 2 and averageScore is 85.0. Had the missing score been treated as zero and divided by three, the average would come out near 56.7, which is the misleading figure I want to avoid.

If resultData is null or empty, the summary keeps its initial zeros. An averageScore of 0 is then ambiguous on its own, which is why scoredCnt is part of the result: a screen can check it and show a dash instead of a zero. The division is only done when scoredCnt is above zero, so no NaN leaks out. A literal null inside the array is not given any special meaning and would still fail in the loop.

There is a trap in where the helpers live. Item is an inner, non-static class, and Gson probably creates it without a real enclosing instance, so an Item method that calls an instance method of the outer class could fail. The parsing helpers are therefore static on the outer class, which needs no enclosing object. They cannot sit inside Item, because older Java levels do not allow static methods in an inner class. Summary is a static nested class for the same reason of needing no owner.

On compatibility, the everyday English fragments compare statusCode with "200" and take resultData as an ArrayList of Item, and both keep their names and types. Gson reads fields, not getters, and neither JSON-mapped class gains a field, so the JSON mapping is untouched. Item is Serializable, and new public methods change a computed serialVersionUID. That matters only if a serialized Item outlives an app update, which still has to be checked but seems unlikely.

A test should parse a small JSON reply through Gson rather than build Items by hand, since that exercises the enclosing-instance point. It should pin a JSON number and a quoted number giving the same count, a missing key giving 0 while the String getter still returns null, and "abc" throwing. For the summary it should cover the three-day example, a reply with no scores at all, and a reply without resultData. The comments that tell callers to parse for themselves must change too, because they stop being accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed form of a JSON reply whose resultData is a bare array of Item entries, each
  * read by Gson through its @SerializedName keys. Every Item value, counts and score included, is
- * stored as a String, so callers must parse them before comparing or adding. The accessors only
- * read and write the same public fields.
+ * stored as a String. The plain accessors only read and write the same public fields; to compare
+ * or add, use the accessors ending in Number, or getSummary() for the whole list.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.model;
 
@@ -25,8 +25,36 @@
     public ArrayList<Item> resultData;
 
     /**
+     * Adds up every count over resultData and averages the score over the entries that have one.
+     * All values are 0 when resultData is missing or empty.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (resultData == null) {
+            return summary;
+        }
+        double scoreSum = 0;
+        for (Item item : resultData) {
+            summary.totalCnt += item.getTotalCntNumber();
+            summary.bookmarkCnt += item.getBookmarkCntNumber();
+            summary.tCnt += item.gettCntNumber();
+            summary.fCnt += item.getfCntNumber();
+            summary.myCnt += item.getMyCntNumber();
+            if (item.hasScore()) {
+                summary.scoredCnt++;
+                scoreSum += item.getScoreNumber();
+            }
+        }
+        if (summary.scoredCnt > 0) {
+            summary.averageScore = scoreSum / summary.scoredCnt;
+        }
+        return summary;
+    }
+
+    /**
      * Inner, non-static class with no numeric field, so a JSON number such as 12 arrives as the
-     * text "12" and a missing key stays null, never 0.
+     * text "12" and a missing key stays null, never 0. The accessors ending in Number read missing
+     * or blank text as 0 and throw NumberFormatException for other text that is not a number.
      */
     public class Item implements Serializable{
 
@@ -70,6 +98,10 @@
             return totalCnt;
         }
 
+        public int getTotalCntNumber() {
+            return parseCount(totalCnt);
+        }
+
         public void setTotalCnt(String totalCnt) {
             this.totalCnt = totalCnt;
         }
@@ -94,6 +126,10 @@
             return bookmarkCnt;
         }
 
+        public int getBookmarkCntNumber() {
+            return parseCount(bookmarkCnt);
+        }
+
         public void setBookmarkCnt(String bookmarkCnt) {
             this.bookmarkCnt = bookmarkCnt;
         }
@@ -102,6 +138,15 @@
             return score;
         }
 
+        /** Tells a missing score apart from a score of 0. */
+        public boolean hasScore() {
+            return !isBlank(score);
+        }
+
+        public double getScoreNumber() {
+            return hasScore() ? Double.parseDouble(score.trim()) : 0;
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -110,6 +155,10 @@
             return tCnt;
         }
 
+        public int gettCntNumber() {
+            return parseCount(tCnt);
+        }
+
         public void settCnt(String tCnt) {
             this.tCnt = tCnt;
         }
@@ -118,6 +167,10 @@
             return fCnt;
         }
 
+        public int getfCntNumber() {
+            return parseCount(fCnt);
+        }
+
         public void setfCnt(String fCnt) {
             this.fCnt = fCnt;
         }
@@ -126,11 +179,35 @@
             return myCnt;
         }
 
+        public int getMyCntNumber() {
+            return parseCount(myCnt);
+        }
+
         public void setMyCnt(String myCnt) {
             this.myCnt = myCnt;
         }
     }
 
+    /** Totals over one reply; averageScore is only meaningful when scoredCnt is above 0. */
+    public static class Summary {
+        public int totalCnt;
+        public int bookmarkCnt;
+        public int tCnt;
+        public int fCnt;
+        public int myCnt;
+        public int scoredCnt;
+        public double averageScore;
+    }
+
+    // Static, so that an Item without an enclosing instance can still call them.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
 
 
 
